Adding a history entry to a consist record today means fetching the live set and calling add on it. That throws NullPointerException whenever the full constructor or a setter has stored a null set. Callers want a safe way to record one more movement or advance-consist history on the record.

The record keeps two raw sets, equipMovementHistories and advConsistsHistories. Both start as empty HashSets, but the full constructor and setEquipMovementHistories/setAdvConsistsHistories store whatever set they are given. The only way to add an entry is getEquipMovementHistories().add(h), which works on the live set. If a null was passed in, the getter returns null and the add fails. So every caller that appends a history has to repeat the same null check and set creation.

I want two small methods, one per set, that append a single entry. If the set is currently null, each method first creates an empty HashSet(0), the same form the field initialisers use. Each returns the boolean from Set.add so callers can tell whether the entry was new. I considered making the constructor and setters turn null into an empty set instead. That would change what the getters return for callers that pass null today, so I leave the setters and constructor as they are and handle the null only where an add happens. The parameter type is Object, because the sets are raw and this class does not name their element types.

Examples: take a record built with the full constructor with null for equipMovementHistories. Today getEquipMovementHistories().add(h) throws NullPointerException. With the new method, addEquipMovementHistory(h) returns true, and getEquipMovementHistories() then returns a one-element set holding h. Calling it again with the same h returns false, and the set still has one element. On a record made with the default constructor, addAdvConsistsHistory(a) adds to the existing initial set and leaves the other set alone.

Nothing else changes: the getters still return the live set, and the setters still replace by reference. A test should cover a null set becoming a one-element set, a duplicate add returning false, and the returned set being the same instance the getter gives back afterwards.

@@ -135,6 +135,17 @@
 		this.equipMovementHistories = equipMovementHistories;
 	}
 
+	/**
+	 * Adds one movement history to this record, first starting an empty set if the current one
+	 * is null. Returns whether the entry was not already present.
+	 */
+	public boolean addEquipMovementHistory(Object equipMovementHistory) {
+		if (this.equipMovementHistories == null) {
+			this.equipMovementHistories = new HashSet(0);
+		}
+		return this.equipMovementHistories.add(equipMovementHistory);
+	}
+
 	public Set getAdvConsistsHistories() {
 		return this.advConsistsHistories;
 	}
@@ -143,4 +154,15 @@
 		this.advConsistsHistories = advConsistsHistories;
 	}
 
+	/**
+	 * Adds one advance-consist history to this record, first starting an empty set if the current
+	 * one is null. Returns whether the entry was not already present.
+	 */
+	public boolean addAdvConsistsHistory(Object advConsistsHistory) {
+		if (this.advConsistsHistories == null) {
+			this.advConsistsHistories = new HashSet(0);
+		}
+		return this.advConsistsHistories.add(advConsistsHistory);
+	}
+
 }
